When a part cannot be loaded or saved, the error gives no clue which part is at fault. If the config file holds a number, an array or an explicit null where a part expects an object, loading fails with a bare ClassCastException between Gson element classes. If a part's own serialize or deserialize code throws, the raw exception escapes with no mention of the part's name. Errors should name the part involved, and for bad file content say what kind of value was found. The original exception should stay attached as the cause.

Today `deserialize` walks the registered parts and, for each one, checks `root.has(part.getPartName())` and then calls `root.getAsJsonObject(...)`. That accessor simply casts whatever is stored under the key. When the key holds a primitive, an array or an explicit JSON null, the cast fails with a ClassCastException. The existing comment admits this and says it stops the remaining parts. The exception talks about Gson element classes and says nothing about which part's key was wrong or what value the user put there. In a file with several parts, someone editing it by hand has to guess.

`serialize` has the same gap in the other direction. `part.serializePart()` is user code, and `deserializePart` is too. If either throws, the exception leaves the `forEach` with nothing to tie it to a part. A part usually serializes several fields, so a NullPointerException from deep inside one is hard to place.

I keep the current control flow. A bad part still stops the loop, and I only make the failure say where it happened. One option is to quietly treat a non-object value as missing and pass null. That would hide a broken file and could let the next save overwrite the user's data, so I reject it. For deserialization I read the element once with `root.get(partName)`. It returns null exactly when `has` would have returned false, so missing keys still give the part null as before. When the element is present but not an object, I throw a `JsonParseException` that names the part and describes the value. It is Gson's own type for malformed content and is already available through the library the file imports. The description is "null", "an array", or "a primitive value" followed by the primitive itself. I don't print array contents, because they can be long.

Next, I wrap the `deserializePart` call. Any RuntimeException from it comes back as a `JsonParseException` saying "Failed to deserialize configuration part '<name>'", with the original exception kept as the cause. The type check sits outside that try, so my own message is not wrapped a second time. The serialize side gets the same treatment around `serializePart()`, but it throws an `IllegalStateException`, since nothing there is parsing input. `onPartSerialized` and `onPartDeserialized` stay outside the wrapping. They run after a part has succeeded, and their own failures are a separate concern.

Two examples. With root `{"audio": 5}` and a part named "audio", the present lines throw a ClassCastException from JsonPrimitive to JsonObject. The new lines throw `JsonParseException` with "Configuration part 'audio' expects a JSON object but found a primitive value 5". With `{"audio": null}`, `has` is true because Gson keeps a JsonNull for an explicit null, so the present lines again end in a ClassCastException. The new lines report "found null". A part whose `serializePart` throws a NullPointerException now surfaces as "Failed to serialize configuration part 'audio'", with that NPE as the cause.

Some behaviour stays as it was. A missing key still yields null. A part that returns null from `serializePart` is still left out of root, and `onPartSerialized` still runs. Registration order and the replacement of an earlier entry with the same name do not change. `getPartName()` is now read once per part per pass, where `deserialize` read it up to twice. That only matters for a part whose name changes between calls, which would already misbehave.

I considered rejecting null part names. Today a part with a null name that returns null from `serializePart` works in both directions, because `root.has(null)` is false. Adding a check would break it, so I leave names alone.

The exception type for bad content moves from ClassCastException to `JsonParseException`. A caller catching ClassCastException would notice, so the task names it. The loading code in the base class probably already handles parse errors from Gson in some way, but that still has to be checked. The comment in `deserialize` has to be rewritten, because it currently says that `getAsJsonObject` throws. Tests should cover a primitive, an array and an explicit null under a part's key, checking the type and the part name in the message. They should check that a later part is not called. They should also check that an exception thrown by `serializePart` or `deserializePart` comes back wrapped, with the original as its cause and the part name in the message.

@@ -1,7 +1,9 @@
 package by.lanvinex.basicfml.configuration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,10 +39,17 @@
     protected void serialize(JsonObject root) {
         // A part returning null is left out of root, but onPartSerialized still runs. A later part
         // with the same name replaces the earlier entry.
+        // An exception thrown by a part is rethrown as IllegalStateException naming the part.
         this.parts.forEach(part -> {
-            JsonObject partJsonObject = part.serializePart();
+            String partName = part.getPartName();
+            JsonObject partJsonObject;
+            try {
+                partJsonObject = part.serializePart();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to serialize configuration part '" + partName + "'", e);
+            }
             if (partJsonObject != null) {
-                root.add(part.getPartName(), partJsonObject);
+                root.add(partName, partJsonObject);
             }
             part.onPartSerialized();
         });
@@ -50,10 +59,31 @@
     protected void deserialize(JsonObject root) {
         this.parts.forEach(part -> {
             // Every part is called, and gets null when its key is missing. A non-object value
-            // under the key makes getAsJsonObject throw, which stops the remaining parts.
-            part.deserializePart(root.has(part.getPartName()) ? root.getAsJsonObject(part.getPartName()) : null);
+            // under the key throws JsonParseException naming the part, which stops the remaining
+            // parts. An exception thrown by the part itself is rethrown the same way.
+            String partName = part.getPartName();
+            JsonElement element = root.get(partName);
+            if (element != null && !element.isJsonObject()) {
+                throw new JsonParseException("Configuration part '" + partName + "' expects a JSON object but found "
+                        + describe(element));
+            }
+            try {
+                part.deserializePart(element == null ? null : element.getAsJsonObject());
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Failed to deserialize configuration part '" + partName + "'", e);
+            }
             part.onPartDeserialized();
         });
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive value " + element;
     }
 
     public interface GsonConfigurationPart {
